When a caller asks to add an issue through addIssueWithCallbacks, the task id and the permission callback it passes are both ignored. The caller gets the project's tasks in plain query order and never learns whether the user may act on the task in question.

If the task id is positive, hasPermissionCallback should receive, once and before the list arrives, whether the current user is a checker on that task. That task should also come first in the list when it is there, with the others in their present order. Ids of 0 or less, and direct callers of loadTasksOnline, should see no difference.

addIssueWithCallbacks accepts loadingCallback, hasPermissionCallback and callback, but its single statement hands only the context, projectId, loadingCallback and callback to loadTasksWithFallback. The taskId and hasPermissionCallback arguments stop there. A caller that waits for a permission answer waits forever, and a caller that starts from a particular task gets a list that says nothing about it.

The root cause is that nothing below addIssueWithCallbacks has a parameter for either value. loadTasksWithFallback, loadTasksOnline and loadTasksLocal all work with the project id, the loading callback and the result callback. So I need to carry two more values down to the point where the list is built, and use them there.

I want the permission answer to come from loadTasksLocal and not from addIssueWithCallbacks before loading starts. Both the online and the local path end in loadTasksLocal, so one call there covers both. On the online path it also runs after the fetch has ended, so a task that has only just been saved is probably known by the time the role is checked. An answer given up front could be false merely because the device has not seen the task yet.

The order of events for the caller then becomes: loading flag raised, permission answer, task list, loading flag cleared. I put the answer before callback(pairList) so that a listener already knows whether it may act when it receives the list. The existing rule that results go out before loadingCallback(false) still holds, because the new call sits above both. A negative answer does not hold back the list, since the user may still pick another task.

A smaller alternative is to leave the loaders alone and wrap callback inside addIssueWithCallbacks, reordering the list as it passes through. I reject it for two reasons. The result arrives there as Any?, so it would need an unchecked cast. Also, the pairs carry task_id.toInt(), and the comment above that mapping says 4294967297L becomes 1. A wrapper comparing narrowed ids could therefore move the wrong task to the front. Inside loadTasksLocal I still have the BuildingTask objects and can compare the full Long ids before they are narrowed.

For the ordering I use partition, which keeps the relative order within each half. Putting the matching half before the other moves the requested task to the front and leaves the rest as the query returned them. If the requested task is not in the query result, for example because it belongs to another project, the matching half is empty and the list comes out unchanged. I do not add the missing task to the list, because the filter has already decided what is selectable.

Take a call with taskId 42 where the query returns tasks 7, 42 and 9, and the user is a checker on 42. Under the present lines, callback receives the pairs for 7, 42, 9 and hasPermissionCallback receives nothing. Under the new lines, hasPermissionCallback receives true, and then callback receives the pairs for 42, 7, 9. If the user is not a checker, the only difference is that hasPermissionCallback receives false.

Now take the same data with taskId 0. The present lines deliver 7, 42, 9 and no permission answer, and the new lines do exactly the same. I treat every id of 0 or less as no requested task, because asking for a role on such an id has no useful meaning and a false answer could wrongly look like a refusal. Both the ordering helper and the permission helper test against the same NO_TASK constant, so they cannot disagree about what counts as a request.

loadTasksOnline is public, so I have to be careful with its signature. A defaulted parameter at the end would break calls that pass callback as a trailing lambda, and one placed earlier would break positional calls. I keep the three-parameter function as it is for callers and let it delegate to a private overload with NO_TASK and an empty permission callback. Anyone who calls it directly gets the queried order and no permission answer, as now.

The fetch itself needs no change beyond the call in doFinally, which has to pass the two extra values on. Since doFinally runs after an error as well as after success, a failed request still leads to a permission answer, taken from whatever is stored locally. That matches how the task list already behaves when the server cannot be reached.

One limit remains. The comment in the subscriber says the per-user refresh runs on a new thread that is not awaited, so loadTasksLocal can read before that refresh finishes. If the checker role depends on the data being refreshed, which is probable but still has to be checked, the answer can reflect the state before the refresh. Waiting for that thread would delay the list and keep the loading flag up longer for everyone, so I leave the timing alone. The comment in addIssueWithCallbacks says that the answer comes from local data.

The branch for a null projectId still delivers its empty list at once and gives no permission answer, because it returns before any loading starts. addIssueWithCallbacks probably never reaches it, as its own projectId looks non-null, so I see no reason to give that branch a second behaviour. The description at the top of the file does need to change, because its account of what loadTasksLocal sends would otherwise be incomplete.

A test should record the events of one addIssueWithCallbacks call in a single list and check the whole sequence: loading true, permission, tasks, loading false. It should run with the network connected, with the fetch failing, and with the network absent, and expect exactly one permission answer each time. Further cases should cover a requested task in the middle of the result, one that is absent from it, and ids 0 and -1. A pair of tasks with ids 1 and 4294967297L, with the second one requested, pins down that the comparison uses the full id. A direct call to the public loadTasksOnline should confirm that the order there stays as queried.

@@ -4,8 +4,10 @@
  * from addIssueWithCallbacks into loadTasksWithFallback, which raises the loading flag and then
  * takes the online or local path depending on connectivity. The online path fetches and saves
  * tasks, and after success or error it continues into loadTasksLocal. loadTasksLocal queries the
- * database, sends (task id, name) pairs to callback, then clears the loading flag. init should run
- * first so the connectivity check has a context.
+ * database, reports the current user's checker role on the requested task, sends (task id, name)
+ * pairs to callback with the requested task first, then clears the loading flag. A task id of 0 or
+ * less requests no task: no role is reported and the order stays as queried. init should run first
+ * so the connectivity check has a context.
  */
 package cn.nordalix.building.biz.service
 
@@ -63,7 +65,16 @@
             loadingCallback: (Any?) -> Unit,
             hasPermissionCallback: (Any?) -> Unit,
             callback: (Any?) -> Unit) {
-        this.loadTasksWithFallback(this.context, projectId, loadingCallback, callback)
+        // A positive taskId is the task the issue is meant for: hasPermissionCallback gets the
+        // checker-role result for it, read from local data once loading is done, and the task leads
+        // the list sent to callback. The list is delivered whatever the role result is.
+        this.loadTasksWithFallback(
+                this.context,
+                projectId,
+                taskId,
+                loadingCallback,
+                hasPermissionCallback,
+                callback)
     }
 
 
@@ -77,7 +88,9 @@
     private fun loadTasksWithFallback(
             context: Context?,
             projectId: Long?,
+            requestedTaskId: Long,
             loadingCallback: Function1<Any?, Unit>,
+            hasPermissionCallback: Function1<Any?, Unit>,
             callback: Function1<Any?, Unit>
     ) {
         // A null projectId delivers an empty list at once, without ever raising the loading flag.
@@ -91,20 +104,36 @@
         loadingCallback(true)
 
         if (NetworkUtil.isNetworkConnected(context)) {
-            loadTasksOnline(projectId, loadingCallback, callback)
+            loadTasksOnline(projectId, requestedTaskId, loadingCallback, hasPermissionCallback, callback)
         } else {
-            loadTasksLocal(projectId, loadingCallback, callback)
-        }
+            loadTasksLocal(projectId, requestedTaskId, loadingCallback, hasPermissionCallback, callback)
+        }
+    }
+
+    /**
+     * Loads a project's tasks with no requested task, so the list keeps the queried order and no
+     * checker role is reported.
+     */
+    fun loadTasksOnline(projectId: Long, loadingCallback: Function1<Any?, Unit>, callback: Function1<Any?, Unit>) {
+        loadTasksOnline(projectId, NO_TASK, loadingCallback, {}, callback)
     }
 
     // Refreshes the tasks from the server, then always reads them from the local database
-    fun loadTasksOnline(projectId: Long, loadingCallback: Function1<Any?, Unit>, callback: Function1<Any?, Unit>) {
+    private fun loadTasksOnline(
+            projectId: Long,
+            requestedTaskId: Long,
+            loadingCallback: Function1<Any?, Unit>,
+            hasPermissionCallback: Function1<Any?, Unit>,
+            callback: Function1<Any?, Unit>
+    ) {
         val categorySuffix = TaskTypeHelper.getCurrentTypes()
         // Only the first current type goes to the server while saveTasks gets the whole list;
         // first() throws NoSuchElementException if getCurrentTypes returns an empty list.
         BuildingHttpService.getInstance().getMyTasks(categorySuffix.first(), Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadTasksLocal(projectId, loadingCallback, callback) }
+            .doFinally {
+                loadTasksLocal(projectId, requestedTaskId, loadingCallback, hasPermissionCallback, callback)
+            }
             .subscribe({
                 // Runs on the main thread because of observeOn; the per-user refresh runs on a new
                 // thread that is not awaited, so the following loadTasksLocal can read before that
@@ -120,7 +149,13 @@
             })
     }
 
-    private fun loadTasksLocal(projectId: Long, loadingCallback: Function1<Any?, Unit>, callback: Function1<Any?, Unit>) {
+    private fun loadTasksLocal(
+            projectId: Long,
+            requestedTaskId: Long,
+            loadingCallback: Function1<Any?, Unit>,
+            hasPermissionCallback: Function1<Any?, Unit>,
+            callback: Function1<Any?, Unit>
+    ) {
         val pairList = ArrayList<Pair<Int, String?>>()
 
         // detachAll clears the DAO's identity scope, so the query builds entities from the stored
@@ -135,8 +170,11 @@
         if (!ListUtil.isEmpty(me)) {
             // task_id is narrowed with toInt(), so an id outside the Int range wraps; for example
             // 4294967297L becomes 1.
-            pairList += me.map { Pair(it.task_id.toInt(), it.name) }
-        }
+            pairList += putRequestedTaskFirst(me, requestedTaskId).map { Pair(it.task_id.toInt(), it.name) }
+        }
+
+        // The role result goes out before the list, so a listener knows it when the tasks arrive.
+        reportPermission(requestedTaskId, hasPermissionCallback)
 
         // Results go out before loadingCallback(false), so a listener has the data before the
         // loading flag clears.
@@ -144,4 +182,31 @@
 
         loadingCallback(false)
     }
+
+    /**
+     * Moves the requested task to the front and keeps the order of the others. Ids are compared as
+     * Long, before they are narrowed for the result pairs. A requested task that the query did not
+     * return is not added.
+     */
+    private fun putRequestedTaskFirst(tasks: List<BuildingTask>, requestedTaskId: Long): List<BuildingTask> {
+        if (requestedTaskId <= NO_TASK) {
+            return tasks
+        }
+        val (requested, others) = tasks.partition { it.task_id == requestedTaskId }
+        return requested + others
+    }
+
+    // Without a requested task there is no role to check, so the callback is not called at all.
+    private fun reportPermission(requestedTaskId: Long, hasPermissionCallback: Function1<Any?, Unit>) {
+        if (requestedTaskId <= NO_TASK) {
+            return
+        }
+        val userId = UserSession.getInstance().userId
+        hasPermissionCallback(TaskRoleHelper.getInstance().hasCheckerRole(userId, requestedTaskId))
+    }
+
+    private companion object {
+        // Task ids up to and including this value mean that no task is requested.
+        const val NO_TASK = 0L
+    }
 }
